Every time a text sticker is bound, it should show exactly that sticker's text and font. Today this template keeps leftovers from whatever it showed before. If a sticker has no text entries, the old text and font stay on screen. If a sticker names no font, the previous sticker's font is kept. The edit dialog is also affected: if the view is bound to a different sticker while the dialog is open, the confirmed text is written into the new sticker instead of the one the user tapped.

Today `bind` treats a missing piece of data as "change nothing". With a null or empty text list it returns at once, so the `TextView` keeps its previous text and typeface. With a first text whose font URL is null, it sets the new text but skips the typeface, so the previous font stays. The comments say so plainly. That only works if `bind` runs once on a fresh view. `bind` is a protected hook that the base class probably calls whenever the bound model changes. So a template view given a second sticker can show a mix of two stickers, or all of the first one.

Here is a concrete case. Bind sticker A with text "Hello" and font URL F, then bind sticker B. If B has an empty text list, the present code still shows "Hello" in font F. If B has the text "Hi" and a null font URL, it shows "Hi" in font F. After the fix, the first case shows an empty view in `Typeface.DEFAULT` and the second shows "Hi" in `Typeface.DEFAULT`. When A is bound on its own, the result is the same as today: "Hello" in F, or "Hello" in the default typeface if F cannot be loaded. So a test that binds "Hello" and reads it back from `getTextView()` still passes.

Resetting to an empty string and `Typeface.DEFAULT` matches the fallback the file already uses when a font file cannot be loaded. That makes the default typeface the one neutral state, rather than inventing a second one. I compute the typeface into a local first and apply it once. That way the null-URL path, the failed-load path and the success path all end in the same `setTypeface` call, and none of them can skip it. The `RuntimeException` catch stays as it is, so a broken font file still gives the default typeface and does not crash `bind`.

The same kind of staleness reaches the dialog. The callback given to `CTImageEditTextEditDialog` reads the `data` field when the user confirms, not when the dialog opens. If the view is bound to another sticker in between, the present code writes the typed text into the new sticker's first `StickerTextModeModel` and shows it on screen. The sticker the user actually tapped is left unchanged. For example: open the dialog on A ("Hello"), the view is bound to B ("Hi"), then the user confirms "Bye". Today B's model and the screen become "Bye" and A stays "Hello". With the fix, A's model becomes "Bye" and the screen keeps showing B's "Hi".

To do that, I take the target text entry once, when the dialog opens, and close the lambda over it. The `TextView` is updated only if that entry is still the first text of the currently bound `data`. The identity check is deliberate. Two different stickers could hold equal texts, but only the same object means the view still shows the sticker being edited. When the sticker had no text entries at open time, the target is null and the confirmed text is ignored. That is the same outcome as today's guard, so nothing new happens in that case.

Both `bind` and the dialog need "the first text of a model, or null". So I move the null, empty and index check into one small private static helper and use it in both places, instead of repeating the four-part condition. The helper accepts a null model, which covers a tap before any binding. The dialog's starting text still comes from the `TextView`, and the show and dismiss notifications to `templateViewListener` stay exactly as they are. Each tap still builds a new dialog, as the existing comment says.

The two comments in `bind` that describe keeping the old text and typeface would become false, so I rewrite them to describe the reset. I also add a short comment on the dialog explaining whose text an edit belongs to. No public signature changes. The constructor and `getTextView()` are untouched, and callers that check the instance type or create the view are unaffected.

A test should pin down four things. Binding "Hello" with font F, then a model with no texts, leaves an empty text and `Typeface.DEFAULT`. Binding a text with a null font URL after one with a font gives `Typeface.DEFAULT`. A dialog confirmation after rebinding updates the originally tapped model and leaves the displayed text alone. A confirmation without rebinding updates both the model and the view, as it does now.

@@ -44,22 +44,27 @@
 
     @Override
     protected void bind(StickerItemModel data) {
-        // With no texts, the view keeps whatever text and typeface it already had.
-        if (data.getTexts() == null || data.getTexts().isEmpty()) {
+        // With no texts, the view is emptied and goes back to the default typeface, so nothing
+        // of a sticker bound earlier stays on screen.
+        StickerTextModeModel text = firstText(data);
+        if (text == null) {
+            textView.setText("");
+            textView.setTypeface(Typeface.DEFAULT);
             return;
         }
-        StickerTextModeModel text = data.getTexts().get(0);
         textView.setText(text.getText());
-        // A null font URL keeps the current typeface. A font file that can't be loaded, where
-        // createFromFile throws a RuntimeException, falls back to the default typeface.
+        // A null font URL, or a font file that can't be loaded, where createFromFile throws a
+        // RuntimeException, gives the default typeface, so no earlier sticker's font stays.
+        Typeface typeface = Typeface.DEFAULT;
         if (text.getFontUrl() != null) {
             try {
-                textView.setTypeface(Typeface.createFromFile(ResourcesDownLoadManager.getResourceFile(
-                        new ResourceModel(ResourceFileType.TTF, text.getFontUrl()))));
+                typeface = Typeface.createFromFile(ResourcesDownLoadManager.getResourceFile(
+                        new ResourceModel(ResourceFileType.TTF, text.getFontUrl())));
             } catch (RuntimeException e) {
-                textView.setTypeface(Typeface.DEFAULT);
+                typeface = Typeface.DEFAULT;
             }
         }
+        textView.setTypeface(typeface);
     }
 
     public TextView getTextView() {
@@ -68,12 +73,17 @@
 
     private void openEditDialog() {
         // Every tap builds a new dialog; the field only holds the latest one.
+        // The edit belongs to the sticker bound when the dialog opens; if the view is bound to
+        // another sticker before the dialog returns, that sticker and the screen stay untouched.
+        final StickerTextModeModel target = firstText(data);
         dialog = new CTImageEditTextEditDialog(getContext(), text -> {
-            if (text != null && data != null && data.getTexts() != null && !data.getTexts().isEmpty()) {
+            if (text != null && target != null) {
                 // This changes the StickerTextModeModel held in the sticker's own list, so the
                 // edit stays in the model and not only on screen.
-                data.getTexts().get(0).setText(text.getText());
-                textView.setText(text.getText());
+                target.setText(text.getText());
+                if (firstText(data) == target) {
+                    textView.setText(text.getText());
+                }
             }
         });
         dialog.setOnDismissListener(d -> {
@@ -88,4 +98,11 @@
             templateViewListener.onEditDialogShow();
         }
     }
+
+    private static StickerTextModeModel firstText(StickerItemModel model) {
+        if (model == null || model.getTexts() == null || model.getTexts().isEmpty()) {
+            return null;
+        }
+        return model.getTexts().get(0);
+    }
 }
